When a link opens in an unexpected browser, or no native app or Custom Tabs browser is offered for it, nothing shows why. Apps dropped as browsers, browsers without Custom Tabs support and a device with no browser at all leave no trace. We want the device log to explain these decisions, without exposing the opened link and without changing any result.

Both lookups make decisions and return only the outcome. queryViewIntents skips every handler whose package is in the browsers set with a bare continue, so an empty list can mean that nothing handles the uri or that everything handling it was taken for a browser. getCustomTabsPackage returns null when supporting is empty, whether no browser was found or several were found and none resolves the Custom Tabs service. When it does return a package, it does not say whether that is the user's default or merely the first supporting one. The fragment that opens links uses both results, so a surprising choice there is hard to trace back.

The information already passes through the loops and is thrown away, so I keep it in small lists and write one summary per call. A message per handler inside the loop would be the obvious alternative, but it scatters a single decision over many lines. In queryViewIntents the summary names the accepted apps, the skipped browsers and the whole browsers set. The last one matters because an empty set means the filter had nothing to work with, and browsers would then appear among the apps.

Levels need some care. The ordinary summaries are only useful while someone is investigating, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag. Finding no Custom Tabs browser at all is less common and explains a visible difference, so it is logged at info level unconditionally. It is not a warning, because a device without such a browser is a legitimate setup. The uri can be private, so no message contains any part of it; package names are enough to explain the filtering.

Take a device with no browser: getCustomTabsPackage returns null silently now, and will still return null but log "Custom Tabs: no browser found". If com.example.one is the only browser and lacks the service, the result is again null, with "Custom Tabs: no support in [com.example.one]". If com.example.one is the default without support and com.example.two has it, the method returns com.example.two before and after; with debug on, the log adds that the default browser is com.example.one and lists it as not supporting.

Results must stay identical: same intents in the same order, same preference for the default browser, same fallback to the first supporting entry. The default may be null, which string concatenation prints as "null", so that case needs no branch. A package with several matching activities can appear more than once in a list, which is accurate and harmless. A test should pin down the returned values for the three devices above, the two distinct info messages, and that the uri never appears in the logged text.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -17,6 +18,7 @@
  */
 public final class IntentUtils {
 
+    private static final String TAG = "IntentUtils";
     private static final Uri GENERIC_WEB_URI = Uri.parse("http://www.example.com");
     private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
@@ -31,13 +33,23 @@
         }
 
         List<Intent> intents = new ArrayList<>();
+        List<String> apps = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0)) {
             if (browsers.contains(info.activityInfo.packageName)) {
+                skipped.add(info.activityInfo.packageName);
                 continue;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             intents.add(intent);
+            apps.add(info.activityInfo.packageName);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The uri may be private, so it is left out of the log.
+            Log.d(TAG, "View intents: apps " + apps
+                    + ", skipped browsers " + skipped
+                    + ", all browsers " + browsers);
         }
         return intents;
     }
@@ -62,17 +74,30 @@
     public static String getCustomTabsPackage(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
         List<String> supporting = new ArrayList<>();
+        List<String> notSupporting = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(new Intent(Intent.ACTION_VIEW, GENERIC_WEB_URI), 0)) {
             Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
             serviceIntent.setPackage(info.activityInfo.packageName);
             if (packageManager.resolveService(serviceIntent, 0) != null) {
                 supporting.add(info.activityInfo.packageName);
+            } else {
+                notSupporting.add(info.activityInfo.packageName);
             }
         }
         if (supporting.isEmpty()) {
+            Log.i(TAG, notSupporting.isEmpty()
+                    ? "Custom Tabs: no browser found"
+                    : "Custom Tabs: no support in " + notSupporting);
             return null;
         }
         String preferred = getPreferredPackage(activity);
-        return preferred != null && supporting.contains(preferred) ? preferred : supporting.get(0);
+        String chosen = preferred != null && supporting.contains(preferred) ? preferred : supporting.get(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Custom Tabs: using " + chosen
+                    + ", default browser " + preferred
+                    + ", supporting " + supporting
+                    + ", not supporting " + notSupporting);
+        }
+        return chosen;
     }
 }
